The motion guide pager always plays each page's frame animation as soon as the page is created. Some screens want a calm, static guide instead, for example a preview list or a user who prefers less motion, and there is currently no way to ask for that. Callers should be able to choose, when they build the adapter, whether the animations play. Existing callers keep today's auto-play behaviour.

Each page is built in `instantiateItem`. The adapter picks the title and drawable for the motion code, then takes the image's drawable as an `AnimationDrawable` and calls `start()` on it whenever it is non-null. Nothing decides whether the motion should play. The adapter has one constructor, which takes only the `int[] motions` array, so a caller that wants still images has no choice but to reach into the pager's child views and stop each animation after the fact. That is fragile, because the pager creates and destroys pages as the user swipes.

The natural place for the choice is the constructor, since that is where the adapter already receives its configuration. I will add a second constructor that takes `motions` and a `boolean autoPlay` and stores the flag in a final field. The existing one-argument constructor will delegate with `true`, so existing callers behave exactly as today. I considered a setter instead. But a `PagerAdapter` does not rebuild pages that already exist unless `getItemPosition` is overridden, so a flag changed after pages exist would apply unevenly. A value fixed at construction avoids that confusion. I also considered controlling looping through `setOneShot`, but that changes the drawable's own definition rather than simply not playing it, which is not what is being asked.

In `instantiateItem`, the existing cast-and-start block moves inside an `if (autoPlay)` check. When the flag is false, the drawable set by `setImageResource` is left unstarted. It should then probably show its first frame as a still image, so the page still explains the motion through its title and picture. I keep the cast exactly as it is inside the branch, so the auto-play path throws the same exceptions as before. When auto-play is off the drawable is never cast, which does no harm. The comment above the block currently says the animation starts whenever a drawable is set. That will no longer be true, so it needs rewording to mention the flag. The copy of the array and the comment explaining it stay with the two-argument constructor, which now does the real work.

Some examples. With `new MotionGuidePagerAdapter(new int[]{0, 2})`, page 0 gets the blink text and drawable and starts animating, and page 1 does the same for the yaw motion. This is identical before and after. With `new MotionGuidePagerAdapter(new int[]{0, 2}, false)`, both pages get the same text and drawables, but `start()` is never called, so neither animates. A code outside 0 to 3 still matches no case in either mode. It keeps whatever the layout provides and is only animated when `autoPlay` is true.

A test should build the adapter both ways on a container and check that the one-argument form leaves the page's `AnimationDrawable` running. With `false`, `isRunning()` should report false after `instantiateItem`. `getCount` should report the array length in both cases.

@@ -19,10 +19,22 @@
 public class MotionGuidePagerAdapter extends PagerAdapter {
 
     private int[] motions;
+    // Whether each page starts its frame animation as soon as the page is created.
+    private final boolean autoPlay;
 
     public MotionGuidePagerAdapter(int[] motions) {
+        this(motions, true);
+    }
+
+    /**
+     * @param motions  motion codes, one page per code
+     * @param autoPlay true to start each page's frame animation when the page is created,
+     *                 false to leave the animation unstarted and show it as a still image
+     */
+    public MotionGuidePagerAdapter(int[] motions, boolean autoPlay) {
         // The copy keeps the pages unaffected if the caller later edits its array.
         this.motions = Arrays.copyOf(motions, motions.length);
+        this.autoPlay = autoPlay;
     }
 
 
@@ -67,10 +79,13 @@
             error.printStackTrace();
         }
 
-        // Starts the frame animation of the page's drawable when one is set.
-        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-        if (anim != null) {
-            anim.start();
+        // Starts the frame animation of the page's drawable when one is set and autoPlay is on;
+        // otherwise the drawable is left unstarted.
+        if (autoPlay) {
+            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+            if (anim != null) {
+                anim.start();
+            }
         }
 
         container.addView(view);
